In EditContactModule2, getFragmentViewModel and getActivityViewModel each spell out the same ViewModelProvider lookup. Each also relies on its own unwrap function, which widens the injected instance to plain ViewModel. The compiler therefore cannot check that the supplied instance matches the requested class, and each new view model would need another copy. Please have the lookup written once, with the instance provider and the requested class checked against each other at compile time. Scoping, lazy creation and the provider signatures must stay as they are. The two public unwrap functions should keep working but be marked deprecated.

Today getFragmentViewModel and getActivityViewModel do the same job with different types. Each builds a ViewModelProvider from an owner and a ViewModelFactory whose lambda calls an unwrap function, then indexes the result with a class literal. Only three things differ between them: the owner, the view model class and the InstanceProvider. Everything else is a copy, and so are the two unwrap functions, whose bodies are both just viewModelProvider.get().

The duplication is awkward, but the lost type information matters more. Both unwrap functions declare ViewModel as their return type, so by the time the instance reaches the factory lambda, the compiler no longer knows which view model it is. The class literal in the square brackets is a separate expression that nothing ties to the lambda. The two agree today only because each copy was written carefully.

A concrete mismatch shows the gap. Suppose getActivityViewModel is given an InstanceProvider<ContactEditViewModel> and its lambda calls unwrapContactViewModel, while the lookup still asks for EditContactActivityViewModel::class.java. Under the present lines this compiles, because the lambda only has to produce some ViewModel and the lookup's static type comes from the class literal alone. The mistake would surface at run time, probably as a ClassCastException when the screen opens. If one generic function takes both the class and the provider with the same type parameter, that combination fails to compile instead.

So I want one private function, storedViewModel, with a type parameter VM bounded by ViewModel. It takes the owner, a Class<VM> and an InstanceProvider<VM>, and returns VM. The two Dagger providers then reduce to one call each, and their return types, IContactEditViewModel and ContactEditContract, are satisfied by the concrete classes exactly as they are now. The owner parameter is a ViewModelStoreOwner, which fits both the fragment and the activity because both are already passed to ViewModelProvider as owners. That type needs one new import from androidx.lifecycle, the package ViewModelProvider already comes from.

I considered merging only the two unwrap functions into one generic function. That would remove the smaller duplicate, but it would still return ViewModel, so the class literal would stay unchecked and both lookups would remain. An inline function with a reified type parameter would also work and would save the class argument. I prefer passing the class explicitly: the call then shows which store entry it asks for, and the module gets an ordinary method with no inlining involved.

The detail most easily broken here is laziness. storedViewModel has to receive the InstanceProvider itself and call get() inside the ViewModelFactory lambda. If it took an already created instance, every Dagger request would construct a view model, including requests where the store already holds one, and the extra instance would be dropped without ever being stored or cleared. With get() inside the lambda, the provider is asked only when the store has nothing for that class.

For a normal pair of requests the result does not change. Take a fragment whose store is empty. The first call to getFragmentViewModel runs the lambda, get() is called once, and the resulting ContactEditViewModel is stored and returned. A second call with the same fragment finds that instance and returns it without calling get() again. The new lines give the same sequence, because the owner, the class and the moment of creation are unchanged. The lookup still uses the default key for the class, so entries in the store are found as before.

The unwrap functions need some care. Once both providers use storedViewModel, nothing in the providers needs them, but they are public, so code elsewhere may call them. I keep their names, signatures and bodies and mark them @Deprecated, with a ReplaceWith that points to viewModelProvider.get(). A caller still gets the same instance and notices only a compiler warning. If the build treats warnings as errors, any such caller would have to move to get() first, which still has to be checked. The replacement has a more specific static type than ViewModel, and that is accepted wherever a ViewModel is expected.

Dagger should be unaffected. Both @Provides methods keep their names, parameters, scopes and return types, so the bindings they declare are the same. storedViewModel carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to the module's public surface.

Some comments have to follow the code. The class overview says the unwrap helpers feed each ViewModelFactory lambda, which stops being true, so it should describe the shared lookup and the deprecated helpers instead. The comment in getFragmentViewModel explains when the factory lambda runs, and that explanation belongs with the shared function, next to the lambda it describes. The comment in getActivityViewModel about the activity's store remains accurate.

A test should pin the scoping and the laziness through the two public providers, since storedViewModel is private. With a fake InstanceProvider that counts get() calls, two requests for one owner should return the same instance and leave the count at 1, and a request for a second owner should return a different instance and raise it to 2. The same check fits both the fragment and the activity. The class mismatch needs no run-time test, because the compiler rejects it.

@@ -1,9 +1,10 @@
 /*
  * Dagger providers for the contact edit screen. One builds the list adapter from the field
  * delegates, one reads the optional parcelable argument, and two fetch view models from
- * lifecycle-scoped ViewModelProviders. The unwrap helpers let each ViewModelFactory lambda return
- * the injected InstanceProvider's instance as a plain ViewModel. A new instance is requested only
- * when the owner's store has none for that class.
+ * lifecycle-scoped ViewModelProviders. Both view model providers go through storedViewModel, which
+ * ties the requested class to the injected InstanceProvider and asks for a new instance only when
+ * the owner's store has none for that class. The unwrap helpers are deprecated and remain only for
+ * existing callers.
  */
 package unnamed
 
@@ -14,18 +15,31 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Provides
 
 class EditContactModule2 : BaseConverter<ContactEditFragment>() {
 
     /**
-     * Widens the provided instance to ViewModel for the factory; get() runs only when the factory
-     * is invoked.
+     * Widens the provided instance to ViewModel. The view model providers in this class no longer
+     * need it, because storedViewModel takes the InstanceProvider itself.
      */
+    @Deprecated(
+        "Call get() on the InstanceProvider directly.",
+        ReplaceWith("viewModelProvider.get()")
+    )
     fun unwrapContactViewModel(viewModelProvider: InstanceProvider<ContactEditViewModel>): ViewModel {
         return viewModelProvider.get()
     }
 
+    /**
+     * Widens the provided instance to ViewModel. Kept for existing callers, like
+     * unwrapContactViewModel.
+     */
+    @Deprecated(
+        "Call get() on the InstanceProvider directly.",
+        ReplaceWith("viewModelProvider.get()")
+    )
     fun unwrapEditContactViewModel(viewModelProvider: InstanceProvider<EditContactActivityViewModel>): ViewModel {
         return viewModelProvider.get()
     }
@@ -75,12 +89,8 @@
         viewModelProvider: InstanceProvider<ContactEditViewModel>,
     ): IContactEditViewModel {
         // Scoped to the fragment's store: repeated requests for the same fragment return the
-        // stored ContactEditViewModel, which survives configuration changes. The factory lambda
-        // runs only on the first request.
-        return ViewModelProvider(
-            fragment,
-            ViewModelFactory { unwrapContactViewModel(viewModelProvider) }
-        )[ContactEditViewModel::class.java]
+        // stored ContactEditViewModel, which survives configuration changes.
+        return storedViewModel(fragment, ContactEditViewModel::class.java, viewModelProvider)
     }
 
     @PerActivity
@@ -91,9 +101,25 @@
     ): ContactEditContract {
         // Same pattern scoped to the activity's store, so repeated requests within one activity
         // return the same EditContactActivityViewModel, exposed as ContactEditContract.
+        return storedViewModel(activity, EditContactActivityViewModel::class.java, viewModelProvider)
+    }
+
+    /**
+     * Returns the view model of the given class from the owner's store, creating it on the first
+     * request.
+     *
+     * The class and the InstanceProvider share one type parameter, so asking for one view model
+     * while supplying another does not compile. get() is called inside the factory lambda, which
+     * runs only when the store has no instance of the class yet.
+     */
+    private fun <VM : ViewModel> storedViewModel(
+        owner: ViewModelStoreOwner,
+        viewModelClass: Class<VM>,
+        viewModelProvider: InstanceProvider<VM>,
+    ): VM {
         return ViewModelProvider(
-            activity,
-            ViewModelFactory { unwrapEditContactViewModel(viewModelProvider) }
-        )[EditContactActivityViewModel::class.java]
+            owner,
+            ViewModelFactory { viewModelProvider.get() }
+        )[viewModelClass]
     }
 }
